When the reported video size changes, the stats that arrive with that report are thrown away: its bitrate, frame rate and quality values reach neither the window being closed nor the one that follows. With quick successive size changes, a resolution can end up described by no measurements at all. Let callers choose to have that report counted towards the new resolution. Callers who don't ask for it must get today's results.

In `add`, a call whose width or height differs from the last known pair goes down its own path: it forces a sample through `shouldSample`, stores the new size and stops there. The available bitrate, fps, bitrate and quality reasons are only taken in on the `else` path. The comment admits this: the values from that call go into no list, and the next window starts without them. Only `packetsSent` and `totalPacketSendDelay` survive, because they are assigned after both paths.

For a long window, one lost report hardly matters. It matters when the size changes again on the very next report. Take a call with 640x480, bitRate 500.0 and fps 30, then 1280x720 with 900.0 and 30, then 640x480 again. The second call closes the 640x480 window and drops its own 900.0. The third closes the 1280x720 window, which holds no fps or bitrate entry, so its averages most likely come out as 0 even though a real measurement was handed in. With the option on, the second call still closes the first window, then puts 900000 into `avgBitrateBps` and 30 into the fps list, so the 1280x720 sample has something to average.

The values have to go in after the forced sample and after the size is updated. Adding them before `shouldSample` would mix them into the window of the old size, which goes against the aim of one resolution per entry. So I compute whether the size changed once, force the sample if it did, update the size in one place for both cases, and then accumulate unless this is a size change and the option is off. That also removes the duplicated width and height assignments.

I don't make this the default. A report that carries a new size may cover an interval spent partly at the old size, so crediting it wholly to the new one is a judgement the caller should make. Existing figures should also not shift silently. A trailing constructor parameter, `countSizeChangeReport`, defaulting to false, keeps present constructions compiling; the existing test passes four positional arguments and still gets its single 640x480 sample. The condition for a size change stays the same, including the null checks, so the first call still accumulates without forcing anything. A zero available bitrate is still skipped, on the size-change call as well. The comment saying both branches overwrite the packet fields needs rewording, since there are no longer two branches.

A test should run the three-call sequence with the option on and check that the second sample has the 1280x720 size, an average bitrate of 900000 and 30 fps, while the first still shows 500000, proving nothing leaks backwards. The same sequence with the default should pin down that the values of the size-changing call stay out, and a repeated call at an unchanged size should behave identically under both settings.

@@ -22,7 +22,12 @@
     val trackId: String,
     val rid: String?,
     val ssrc: String,
-    val source: String = "regular"
+    val source: String = "regular",
+    /**
+     * When true, an add call that reports a new size also counts its own bitrate, fps and quality
+     * values towards the window of that new size. When false, those values are left out.
+     */
+    val countSizeChangeReport: Boolean = false
 ) {
     private val localVideoSamples: MutableList<VideoSamplesPublish> by lazy { mutableListOf() }
 
@@ -96,20 +101,21 @@
         packetsSent: Long,
         timestamp: Double
     ) {
-        // A change of size forces a sample of the stats collected so far.
-        if (lastKnownWidth != null && lastKnownHeight != null && (lastKnownWidth != width || lastKnownHeight != height)) {
-            // On this path the sample closes the stats collected so far, under the size they
-            // belong to. This call's bitrate, fps and quality values are not added to any list, so
-            // the next window starts without them.
+        // A change of size forces a sample of the stats collected so far, under the size they
+        // belong to.
+        val sizeChanged = lastKnownWidth != null && lastKnownHeight != null &&
+            (lastKnownWidth != width || lastKnownHeight != height)
+        if (sizeChanged) {
             shouldSample(timestamp, isForceSample = true)
-            // The size is updated after the forced sample, so the closed sample keeps the old size
-            // and the next window takes the new one.
-            lastKnownWidth = width
-            lastKnownHeight = height
-        } else {
-            lastKnownWidth = width
-            lastKnownHeight = height
+        }
+        // The size is updated after the forced sample, so the closed sample keeps the old size
+        // and the next window takes the new one.
+        lastKnownWidth = width
+        lastKnownHeight = height
 
+        // A call that changes the size adds its own values to the new window only when
+        // countSizeChangeReport is set. Otherwise the next window starts without them.
+        if (!sizeChanged || countSizeChangeReport) {
             // A zero available bitrate is skipped and not averaged in. A window with no nonzero
             // value reports 0.
             if (availableOutgoingBitrate != 0.0)
@@ -122,7 +128,7 @@
             avgBitrateBps.add(bitRate.toLong() * 1000)
         }
 
-        // Both branches overwrite these with the latest values passed in, so a sample reports
+        // Every call overwrites these with the latest values passed in, so a sample reports
         // whatever was last given, not a per-window sum.
         this.packetsSent = packetsSent
         this.totalPacketSendDelay = totalPacketSendDelay
